Editing downloads loses track of what is on screen. If one download is replaced by another, the carousel keeps its old thumbs, and delete can remove something the user never picked. When the list changes, the selection should be dropped and the carousel should show the current downloads.

Editing should also be clearer. Show how many downloads are selected, and offer delete only when something is. Offer the edit action only when there are downloads, and leave editing mode when the list empties. Editing mode should survive rotation and returning to the screen, starting with nothing selected.

The core of the problem is that a selection here is only a set of positions. The carousel reports keys, they are stored in `mActiveSelection`, and the delete action turns each one into a uri with `mDownloadThumbs?.get(it.toInt())` when the user taps delete. That is right only if the list at that moment is the one the user was looking at when selecting. Nothing in the observer makes sure of it: each emission overwrites `mDownloadThumbs` and leaves the selection as it was.

The observer has a second gap that makes this worse. It touches the carousel only when `mDownloadThumbs?.size != downloads.size`. Take a list of A, B, C that becomes A, C, D, for instance because several changes arrive as one emission once the screen is active again. Both sizes are 3, so neither `applyCarousel` nor `updateCarousel` runs, yet `mDownloadThumbs` now holds A, C, D. The screen still shows B at position 1. If the user selects B and deletes, key 1 resolves to C, and C is removed.

With uris compared instead of sizes, the same input behaves properly. The uri lists of A, B, C and A, C, D differ, so the selection is cleared and `updateCarousel` receives the new thumbs. The user sees C at position 1, and key 1 means C. An emission with the same uris in the same order, such as a plain progress refresh, counts as unchanged, so it neither redraws the carousel nor disturbs a selection in progress.

I considered carrying the selection over by uri when the list changes. The calls made on the carousel here let me make it selectable and clear its selection, but none of them marks given items as selected. If I kept a private set of uris while the carousel kept its old positions, the highlighted thumbs and the downloads to be deleted could drift apart, which is the very fault I want to remove. Clearing costs the user a few taps, but it is honest about what delete will do.

The order of steps matters. I clear the selection before calling `updateCarousel`, while the carousel's positions still belong to the list it is showing, and only then store the new list. On the first emission for a view there is nothing to clear, so that path goes straight to `applyCarousel` as it does now. I also avoid calling the selection methods on a carousel that has not been given any content yet, because whether it tolerates that would still have to be checked.

The delete loop has a related hazard. It reads `mDownloadThumbs` again for every key, while calling `removeDownload` in between. Suppose A, B, C are listed and keys 0 and 2 are selected. If a removal delivers the shorter list at once, the first pass leaves B, C, and `get(2)` is then out of range. Whether the view model delivers that promptly still has to be checked, but the loop need not depend on it. Resolving all selected downloads into a list before the first removal gives A and C whatever happens meanwhile. A null uri is still skipped.

The selection listener currently stores the selection and does nothing else, so the editing toolbar says nothing about it. The delete action closes editing mode even when nothing was chosen, which looks like a deletion that did not happen. I want the toolbar to follow the selection: the number of selected downloads as its title, and the delete item present only when that number is above zero. With two thumbs selected the title reads 2; with none, delete is not offered.

For the empty case I do not want to wipe a title the layout may define, so I remember the toolbar's own title when it is set up and put it back when the count returns to zero. A bare number avoids a new string resource and its translations. Hiding the delete item is better than disabling it, because a disabled icon is not necessarily drawn any differently and would then look like a button that ignores taps.

Editing mode itself also needs tying to the list. With no downloads there is nothing to select, so staying in the mode only leaves a toolbar hanging over an empty screen. When an emission is empty and the mode is on, I turn it off through the same `updateEditingToolbar` path that the edit action and the close icon use. The edit action in the options menu is hidden for an empty list too, and the menu is invalidated on the first emission and whenever the list goes between empty and filled.

The view's lifetime is the last piece. `isEditingMode` is a field of the fragment, so it outlives a destroyed view, while a new carousel and toolbar know nothing about it. Returning to the screen can leave the flag true with the toolbar in its initial state, and the next toggle of the edit action then turns the flag off when the user meant to turn editing on. Rotation that recreates the fragment has the opposite result: the flag is simply lost.

I solve both by saving the flag in `onSaveInstanceState`, reading it back in `onCreate`, and applying it on the first emission for a view. Doing it there rather than in `onViewCreated` means the carousel already has its content, and I know whether there is anything to edit. The selection is deliberately not saved: the carousel starts without one, and `updateEditingToolbar` clears it anyway, so the restored mode begins with nothing selected.

A restored mode that meets an empty first emission ends immediately. If the downloads load late and the view model emits an empty list first, the mode would not come back after a recreation. I accept that, because the alternative is to keep an editing toolbar over an empty screen while waiting for something that may never arrive.

Callers should not need to change. The root activity and the breadcrumb code both create `DownloadsListFragment()` without arguments, and that still works, since the saved flag travels in the instance state and not in constructor arguments. What they will notice is on the screen only: the edit action is missing when there are no downloads, and the toolbar reflects the selection.

Tests should pin the mapping first: emit A, B, C, then A, C, D, select position 1 and check that C is both shown and removed. A second case should select something, emit the same uris again and check that the selection survives, then emit different ones and check that it is gone. Others should cover the title and delete item at zero and two selected, the edit action with an empty and a filled list, the mode ending when the list empties, and recreation in editing mode giving a visible toolbar with nothing selected. It is also worth checking that `updateCarousel` copes with a list of unchanged length, since until now it is called here only when the length differs.

@@ -5,7 +5,9 @@
  * onViewCreated then wires the editing toolbar. The options-menu edit action and the toolbar's
  * close icon both flip isEditingMode and call updateEditingToolbar. Selections reported by the
  * carousel are kept in mActiveSelection, and the delete action maps them to download uris through
- * mDownloadThumbs. Thumb taps are passed on to the listener set through StackFragment.
+ * mDownloadThumbs. A change in the listed downloads clears the selection, an empty list ends
+ * editing mode, and the mode itself is kept in the saved instance state. Thumb taps are passed on
+ * to the listener set through StackFragment.
  */
 package org.alriria.android.tv.mobile.fragment
 
@@ -38,11 +40,12 @@
 class DownloadsListFragment: Fragment(), StackFragment {
     companion object {
         private val TAG = DownloadsListFragment::class.java.simpleName
+        private const val STATE_EDITING_MODE = "editing_mode"
     }
     /**
      * Last list emitted by the view model, or null before the first emission for the current
-     * carousel; its size decides between applyCarousel and updateCarousel, and delete looks up
-     * uris in it by index.
+     * carousel. The next emission is compared with it to tell whether the carousel must be
+     * updated, and selected positions are looked up in it.
      */
     private var mDownloadThumbs: List<DownloadThumb>? =null
 
@@ -58,15 +61,28 @@
                         it.thumb
                     }.toList()
             )
-            // The carousel is only rebuilt when the number of downloads changes
-            if(mDownloadThumbs?.size != downloads.size){
-                if(mDownloadThumbs == null){
-                    carouselView?.applyCarousel(carousel)
-                }else{
-                    carouselView?.updateCarousel(carousel)
-                }
+            val previous = mDownloadThumbs
+            // The carousel is only updated when other downloads are listed, or in another order;
+            // a refresh of the same downloads leaves it and the selection alone.
+            if(previous == null){
+                carouselView?.applyCarousel(carousel)
+            }else if(previous.map { it.uri } != downloads.map { it.uri }){
+                // Selected positions would point at other downloads in the new list, so they are
+                // dropped while the carousel still shows the old one.
+                clearActiveSelection()
+                carouselView?.updateCarousel(carousel)
             }
             mDownloadThumbs = downloads
+            // The edit action is offered only while there is something to edit
+            if(previous?.isEmpty() != downloads.isEmpty()){
+                activity?.invalidateOptionsMenu()
+            }
+            // A new view has to be brought into an editing mode that was already on, and the mode
+            // ends when nothing is left to select.
+            if(isEditingMode && (previous == null || downloads.isEmpty())){
+                isEditingMode = downloads.isNotEmpty()
+                updateEditingToolbar()
+            }
             // INVISIBLE rather than GONE keeps each view's layout space, so the screen does not
             // reflow when the list empties or fills.
             if(downloads.isEmpty()){
@@ -107,19 +123,56 @@
 
         carouselView?.setOnSelectionListener { selection ->
             mActiveSelection = selection
+            updateSelectionState()
         }
     }
 
     private var isEditingMode = false
     /**
-     * Selection keys from the carousel, used by delete as positions in mDownloadThumbs.
+     * Selection keys from the carousel, used as positions in mDownloadThumbs; null once the
+     * selection has been cleared.
      */
     private var mActiveSelection: Selection<Long>? = null
+
+    /**
+     * Title the editing toolbar has from its layout, shown while nothing is selected.
+     */
+    private var mEditingToolbarTitle: CharSequence? = null
+
+    /**
+     * The downloads behind the selected positions; positions outside the list are left out.
+     */
+    private fun selectedDownloads(): List<DownloadThumb> {
+        val downloads = mDownloadThumbs.orEmpty()
+        return mActiveSelection?.toList().orEmpty().mapNotNull {
+            downloads.getOrNull(it.toInt())
+        }
+    }
+
+    /**
+     * Shows the number of selected downloads as the editing toolbar's title, and the delete action
+     * only when there is something to delete.
+     */
+    private fun updateSelectionState(){
+        val count = selectedDownloads().size
+        view?.findViewById<Toolbar>(R.id.toolbar_editing_mode)?.run {
+            title = if(count > 0) count.toString() else mEditingToolbarTitle
+            menu.findItem(R.id.action_delete)?.isVisible = count > 0
+        }
+    }
+
+    private fun clearActiveSelection(){
+        carouselView?.clearSelection()
+        // Reset here as well, so it does not matter whether the carousel reports the clearing
+        mActiveSelection = null
+        updateSelectionState()
+    }
 
     private fun setupEditingToolbar(){
         // Runs once per created view, after onCreateView, because it finds the toolbar through the
         // fragment's view.
         view?.findViewById<Toolbar>(R.id.toolbar_editing_mode)?.run {
+            mEditingToolbarTitle = title
             inflateMenu(R.menu.download_delete_action)
             setNavigationIcon(R.drawable.ic_close_white_24dp)
             setNavigationOnClickListener{
@@ -130,16 +183,14 @@
             setOnMenuItemClickListener { item ->
                 when(item.itemId) {
                     R.id.action_delete -> {
-                        // Each key is used as a list index, so key 2 removes the uri of the third
-                        // download; keys must lie within mDownloadThumbs, and a download with a
-                        // null uri is skipped.
-                        mActiveSelection?.toList()?.run {
-                            forEach {
-                                Log.d(TAG, "deleting $it")
-                                val uri = mDownloadThumbs?.get(it.toInt())?.uri
-                                if(uri != null){
-                                    DownloadsViewModel.getInstance().removeDownload(uri)
-                                }
+                        // The downloads are looked up once, before the first removal, because a
+                        // removal can bring a new list, which clears the selection. A download
+                        // with a null uri is skipped.
+                        selectedDownloads().forEach {
+                            val uri = it.uri
+                            if(uri != null){
+                                Log.d(TAG, "deleting $uri")
+                                DownloadsViewModel.getInstance().removeDownload(uri)
                             }
                         }
 
@@ -168,7 +219,14 @@
             }
         }
         carouselView?.setSelectableState(isEditingMode)
-        carouselView?.clearSelection()
+        clearActiveSelection()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here; the first emission applies it to the carousel and the
+        // toolbar.
+        isEditingMode = savedInstanceState?.getBoolean(STATE_EDITING_MODE) ?: false
     }
 
     override fun onCreateView(
@@ -206,6 +264,22 @@
         inflater.inflate(R.menu.download_edit_action, menu)
     }
 
+    /**
+     * Hides the edit action while no downloads are listed, including before the first emission.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_edit)?.isVisible = !mDownloadThumbs.isNullOrEmpty()
+    }
+
+    /**
+     * Keeps editing mode but not the selection, which a new carousel starts without.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_MODE, isEditingMode)
+    }
+
 
 
     /**
